The cost protocol execution screen copes badly with incomplete launch data. If the protocol or the terminal is missing, it stays open with no tabs and no explanation. If both arrive but an unsubmitted protocol has an empty protocol code, or its terminal has an empty partner number, the screen opens normally and keeps a deduction history record that belongs to no identifiable terminal and protocol pair. In all these cases the user should see a short message and the screen should close, with no record stored. Already submitted protocols must open as they do today, even with empty codes.

The screen reads two parcelables from the intent of its activity and goes on only when both are non-null. That test is the sole gate before initView runs, and the only check for missing launch data before a history record may be saved. It asks whether the objects exist, not whether they carry what the next step needs. The class description says an unsubmitted protocol gets a deduction history record for its terminal and protocol pair, so the two codes that identify the pair matter as much as the objects holding them.

Two weaknesses follow. When an extra is missing, the condition is false and there is no else branch: the pager never gets an adapter, as the comment above the extras admits, and the user is left on an empty page under a title. When both objects are there but a code is empty, the condition is true and everything proceeds. The second case is worse, because it leaves something behind: a saved record tied to an incomplete pair, which later launches with the same gap would probably pick up as their own.

Take an unsubmitted protocol with code "P1" and a terminal whose partner is "". Under the present condition both objects are non-null, so the block runs, a record for the pair of "" and "P1" is ensured, and the tabs are built. A different terminal that also has an empty partner would then probably share that record. With the new check, hasRequiredData returns false for this input, the else branch shows the message and finishes the activity, and the save is never reached. With partner "T1" and code "P1" the check returns true and the same block runs as before.

I want one gate rather than a second test next to the save. A check placed just inside the unsubmitted branch would need its own way out, and the missing-extras case would still need separate handling. Putting both questions into hasRequiredData lets the existing if keep its shape, and a single else deals with every refusal. The body of the block stays where it is, which keeps the record handling out of this change.

The submitted flag needs care. The record step is guarded by the flag being false, so a submitted protocol never reaches it here, and its codes are not needed for that purpose. Refusing such a protocol for an empty code would take away a screen that opens today. So the helper returns true as soon as both objects exist and the protocol is submitted, and looks at protocolcd and getPartner only otherwise. For example, a submitted protocol with code "" still gets its two tabs.

For the refusal itself, a message alone would leave the user on the same empty page, and closing alone would look like a crash. I do both: a short toast, then finish on the host activity. The text is a literal in the fragment, since a string resource would live in another file. Finishing assumes the activity exists only to host this screen, which is probably so given that the extras come straight from its intent, but it is worth confirming. TextUtils.isEmpty covers null and "" alike; a code made only of spaces still passes, and I leave that alone because trimming would be a guess about what counts as a valid code.

The null check in onActivityResult has to stay. After a refusal the deduction page is still never created, so a late result must not be forwarded to it. Its comment speaks only of missing extras, which becomes too narrow once empty codes also stop the launch, so the wording changes along with the class description and the comment above the extras.

Tests should pin down the gate by outcome. A missing protocol, a missing terminal, an empty code and an empty partner, the last two on an unsubmitted protocol, should each finish the activity and leave the history table as it was. An unsubmitted protocol with both codes should still end up with a record and two tabs. A submitted protocol with an empty code should open without finishing, since that is the case a stricter check would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tab screen for carrying out a cost protocol at a terminal: a web view page and
  * a deduction page. On view creation it reads the protocol and terminal from the host activity's
- * intent. If the protocol is not yet submitted, it makes sure a deduction history record exists
- * for that terminal and protocol pair before building the tabs. Activity results are passed on to
- * the deduction page.
+ * intent. If either is missing, or an unsubmitted protocol comes without its protocol code or
+ * terminal partner, it shows a message and closes the host activity. If the protocol is not yet
+ * submitted, it makes sure a deduction history record exists for that terminal and protocol pair
+ * before building the tabs. Activity results are passed on to the deduction page.
  */
 package com.zalderio.snowbeer.app.fragment.sales.costprotocolexec;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.activity.FragmentAdapter;
@@ -53,11 +56,11 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.cost_protocol_exec);
 
-        // Both extras must be present. If either is missing, initView never runs, the pager gets
-        // no adapter and mDeductionTabFragment stays null.
+        // The extras must pass hasRequiredData. If they do not, initView never runs,
+        // mDeductionTabFragment stays null and the host activity is closed.
         mProtocolEntity = getActivity().getIntent().getParcelableExtra("KEY_PROTOCOL");
         mTerminalEntity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
-        if (mProtocolEntity != null && mTerminalEntity != null) {
+        if (hasRequiredData()) {
 
             //设置执行月份
             if (!mProtocolEntity.isprotocolsubmitted) {
@@ -84,7 +87,28 @@
             }
 
             initView();
+        } else {
+            closeWithMissingData();
         }
+    }
+
+    /**
+     * 协议和终端必须存在，未提交的协议还必须有协议编号和终端编号
+     */
+    private boolean hasRequiredData() {
+        if (mProtocolEntity == null || mTerminalEntity == null) {
+            return false;
+        }
+        // Only an unsubmitted protocol gets a deduction history record here, so only then do the
+        // two codes that identify the record have to be filled in.
+        return mProtocolEntity.isprotocolsubmitted
+                || (!TextUtils.isEmpty(mProtocolEntity.protocolcd)
+                && !TextUtils.isEmpty(mTerminalEntity.getPartner()));
+    }
+
+    private void closeWithMissingData() {
+        Toast.makeText(getActivity(), "协议或终端信息缺失，无法执行", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
 
@@ -120,8 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without this null check, a result arriving after missing extras would fail, because the
-        // deduction page was never created.
+        // Without this null check, a result arriving after missing or incomplete extras would
+        // fail, because the deduction page was never created.
         if (mDeductionTabFragment != null) {
             mDeductionTabFragment.onActivityResult(requestCode, resultCode, data);
         }
